Custom aggregation periods get misleading names. A two-month or six-month period is called "Month" with short name "M", and a multi-week period is called "Week". Fractional counts are truncated, so a 1.5-minute period shows as "1 min". Second, multi-year, volume and price-based periods (range, momentum, renko) fall back to the raw candle period string, and their short names are just its first character. Every custom period should get a readable localized name and short name that reflect its real type and count. All predefined periods must keep exactly the names and short names they have today.

The names of an aggregation period all come from createNames. That method first sets name and localizedName to period.toString() and derives localizedShortName from that string. It then switches on the candle type, and finally lets the QUARTER or YEAR code override the result. The switch handles only TICK, MINUTE, HOUR, DAY, WEEK, MONTH and OPTEXP. It also reads the count as (int) period.getValue(). Predefined periods all have whole counts and mostly single-unit week and month values, so they come out right. Custom periods built by create(CandlePeriod) with a null code are a different story.

Three defects follow from this. First, WEEK and MONTH ignore the count entirely. A custom two-month candle gets name "Month", localizedName MONTH_STRING and localizedShortName "M", the same as the predefined MONTH, although equals says they differ. Second, the int cast drops fractions. A 1.5-minute period becomes "1 min" with localized short name "1m", which reads exactly like MIN1. Third, SECOND, YEAR, VOLUME, PRICE, PRICE_MOMENTUM and PRICE_RENKO have no case. They keep whatever the candle period's string form is. getShortName then reduces a name without a space to its first character, so these short names are probably just a digit.

YEAR needs a word of its own. The predefined YEAR gets its names only because its code is "YEAR". A custom two-year period has no code and falls into the default branch.

My plan is to give every candle type a case and to format the count without losing its fraction. I will add a small formatCount helper that returns BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() for finite values. For whole numbers this prints the same digits the int cast gave today. For example, 5.0 gives "5", 100000.0 gives "100000" through 1E+5 and toPlainString, and 133.0 gives "133". For 1.5 it gives "1.5". NaN and infinity fall back to String.valueOf, so the helper never throws. The "is it one" checks compare the double against 1.0. For every predefined period this gives the same answer as the int comparison. A 1.5-tick period would no longer be called "Tick".

Each new case follows the pattern the file already uses. A fixed English name goes into name, a localized one into localizedName, and a localized short form into localizedShortName. SECOND gets " sec" and "s". WEEK, MONTH and YEAR keep their single names when the count is one, and otherwise use " Weeks", " Months" or " Years" with the short suffixes "W", "M" and "Y". VOLUME gets " vol"/"v", PRICE gets " range"/"r", PRICE_MOMENTUM gets " momentum"/"pm" and PRICE_RENKO gets " renko"/"pr". The localized strings go into the LocalizerHook block, because that block must sit above the predefined instances. The non-localized ones are plain @NonNls literals next to the existing ones.

The non-localized short name is the tricky part. Today getShortName computes makeShortName(getName()) on every call, or "OptX" for OPTEXP. That is fine for the word-based names, but it breaks for the price types. "2 momentum" would shorten to "2m", which collides with two minutes. "2 renko" and "2 range" would both give "2r". I considered choosing English words whose first letters happen not to clash, but that is fragile and reads oddly. Instead I will store a shortName field that createNames settles as its last step. Where a case supplies an explicit short form, as the four price and volume types do, that form wins. Otherwise the field is derived from the final name exactly as getShortName derives it today, through a deriveShortName helper that keeps the OPTEXP special case. getShortName then returns the field.

This has to preserve the predefined keys, because the static block fills SHORT_NAME_TO_AGGREGATION_PERIOD from getShortName. I checked each family. TICK keeps "Tick", so "T". HOUR1 keeps "1 hour", so "1h". DAY keeps "Day", so "D". WEEK and MONTH keep "Week" and "Month", so "W" and "M". QUARTER and YEAR still end with "Quarter" and "Year" after the code override, so "Q" and "Y". OPT_EXP still gets "OptX". The shortName assignment comes after the QUARTER and YEAR override, so the override is reflected just as the old lazy computation reflected it.

The top of createNames used to call getShortName while name still held period.toString(). Once getShortName returns the field, that call would return null at that point. The default localizedShortName therefore now calls deriveShortName(name) directly, which yields the same string as before.

The predefined YEAR now gets its names from the new YEAR case. The code override still runs and assigns the identical values, so the override block stays as it is. It remains the only thing that turns a three-month period into Quarter. The comments on the YEAR constant, on createNames and on the count truncation each describe the old behaviour and become false, so I will rewrite them. The comment in getShortName about names being derived on the fly goes as well.

Two examples show the effect. A custom CandlePeriod.valueOf(2.0, CandleType.MONTH) today gets name "Month", localizedName "Month", localized short "M" and getShortName "M". After the change it gets "2 Months", "2 Months", "2M" and "2M". A custom 1.5-minute period today gets "1 min" and "1m". After the change it gets "1.5 min" and "1.5m". makeShortName finds the space at index 3, keeps "1.5 m" and drops the space.

The name also feeds TimeIntervalFactory.createFromAnyPeriod(period, name) in the constructor, so custom periods now hand it a different string. That factory probably uses the name only as a label, but this still has to be checked. Nothing changes for predefined periods, and equality and hashing still depend only on the candle period. Serialization writes only the period string and recomputes everything through create, so no stored format moves. The new shortName field is never written to a stream.

Callers use public constants such as MIN_SUFFIX and HOURS_SUFFIX and compare the predefined instances by identity. None of that changes, and the new localized strings stay private. getTicks still truncates to int as its own comment says, because it is a separate accessor and the task does not ask about it.

A test should first pin down that name, getShortName, getLocalizedName and getLocalizedShortName are unchanged for every entry in getPredefinedPeriods. It should check that getPeriodByShortName still maps "5m", "D", "Q", "Y" and "OptX" to the same constants. It should then cover custom periods: two months, three weeks, two years, 1.5 minutes, 30 seconds, and one each of volume, price range, momentum and renko. The check should include that the momentum short name is not "2m" and that range and renko short names differ.

@@ -20,6 +20,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,42 @@
     private static final String YEAR_SHORT_NAME = LocalizerHook
         .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.YearShortName", "Y");
     /**
+     * Used only by custom periods: seconds, multi-week, multi-month and multi-year periods, and the
+     * volume and price based candle types.
+     */
+    private static final String SECONDS_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.SecondsSuffix", " sec");
+    private static final String SECONDS_SHORT_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.SecondsShortSuffix", "s");
+    private static final String WEEKS_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.WeeksSuffix", " Weeks");
+    private static final String WEEKS_SHORT_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.WeeksShortSuffix", "W");
+    private static final String MONTHS_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.MonthsSuffix", " Months");
+    private static final String MONTHS_SHORT_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.MonthsShortSuffix", "M");
+    private static final String YEARS_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.YearsSuffix", " Years");
+    private static final String YEARS_SHORT_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.YearsShortSuffix", "Y");
+    private static final String VOLUME_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.VolumeSuffix", " vol");
+    private static final String VOLUME_SHORT_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.VolumeShortSuffix", "v");
+    private static final String RANGE_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.RangeSuffix", " range");
+    private static final String RANGE_SHORT_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.RangeShortSuffix", "r");
+    private static final String MOMENTUM_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.MomentumSuffix", " momentum");
+    private static final String MOMENTUM_SHORT_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.MomentumShortSuffix", "pm");
+    private static final String RENKO_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.RenkoSuffix", " renko");
+    private static final String RENKO_SHORT_SUFFIX = LocalizerHook
+        .getString_u("toschart.tos.chartdata.ChartAggregationPeriod.RenkoShortSuffix", "pr");
+    /**
      * These fixed English names end up in the name field, which feeds getShortName, makeShortName
      * and the TimeInterval. Keys derived from them therefore do not change with the locale. For
      * hours, "1 hour" already includes the count.
@@ -121,6 +158,34 @@
     private static final String NON_NLS_YEAR_STRING = "Year";
     @NonNls
     private static final String NON_NLS_OPT_EXP_STRING = "Opt Exp";
+    @NonNls
+    private static final String NON_NLS_SECONDS_SUFFIX = " sec";
+    @NonNls
+    private static final String NON_NLS_WEEKS_SUFFIX = " Weeks";
+    @NonNls
+    private static final String NON_NLS_MONTHS_SUFFIX = " Months";
+    @NonNls
+    private static final String NON_NLS_YEARS_SUFFIX = " Years";
+    @NonNls
+    private static final String NON_NLS_VOLUME_SUFFIX = " vol";
+    @NonNls
+    private static final String NON_NLS_RANGE_SUFFIX = " range";
+    @NonNls
+    private static final String NON_NLS_MOMENTUM_SUFFIX = " momentum";
+    @NonNls
+    private static final String NON_NLS_RENKO_SUFFIX = " renko";
+    /**
+     * Explicit short suffixes for the volume and price based types. makeShortName would turn
+     * "2 momentum" into "2m", the same as two minutes, and would give "2r" for both range and renko.
+     */
+    @NonNls
+    private static final String NON_NLS_VOLUME_SHORT_SUFFIX = "v";
+    @NonNls
+    private static final String NON_NLS_RANGE_SHORT_SUFFIX = "r";
+    @NonNls
+    private static final String NON_NLS_MOMENTUM_SHORT_SUFFIX = "pm";
+    @NonNls
+    private static final String NON_NLS_RENKO_SHORT_SUFFIX = "pr";
 
     //--------------- predefined ---------------
     public static final ChartAggregationPeriod TICK = new ChartAggregationPeriod(CandlePeriod.valueOf(1, CandleType.TICK), "TICK");
@@ -180,8 +245,9 @@
      */
     public static final ChartAggregationPeriod QUARTER = new ChartAggregationPeriod(CandlePeriod.valueOf(3.0, CandleType.MONTH), "QUARTER");
     /**
-     * The YEAR candle type has no case in the createNames switch. The "YEAR" code is what gives
-     * this instance its Year names.
+     * A one-year candle period. The YEAR case in createNames already names it Year, and the "YEAR"
+     * code applies the same names again. Custom multi-year periods have no code and keep their
+     * count in the name.
      */
     public static final ChartAggregationPeriod YEAR = new ChartAggregationPeriod(CandlePeriod.valueOf(1.0, CandleType.YEAR), "YEAR");
     public static final ChartAggregationPeriod OPT_EXP = new ChartAggregationPeriod(CandlePeriod.valueOf(1.0, CandleType.OPTEXP), "OPT_EXP");
@@ -279,6 +345,13 @@
      */
     private String localizedName;
     private String localizedShortName;
+    /**
+     * Non-localized short name, settled at the end of createNames. It is derived from the final
+     * name, or taken from an explicit suffix for the volume and price based types.
+     */
+    @NotNull
+    @NonNls
+    private String shortName;
 
     /**
      * Used for custom periods. The null code means createNames never applies the quarter or year
@@ -386,59 +459,100 @@
 
     /**
      * Starts from period.toString() as the default for every name, then lets the switch on type
-     * override it, then lets the code override it. Types with no case, such as YEAR, keep the
-     * defaults.
+     * override it, then lets the code override it, and finally settles the short name. Every
+     * candle type has a case, so the defaults only remain for a type added later.
      */
     private void createNames() {
         name = period.toString();
         localizedName = name;
         // At this point name still holds period.toString(), so the default localized short name is
         // derived from that string, not from the final name.
-        localizedShortName = getShortName();
-        // The count is truncated to int. A 1.5-minute period is named "1 min".
-        int value = (int) period.getValue();
+        localizedShortName = deriveShortName(name);
+        // Null means the short name is derived from the final name at the end of the method.
+        String explicitShortName = null;
+        // The count keeps its fraction. A 1.5-minute period is named "1.5 min", while whole counts
+        // print without a decimal point, so 5 minutes stay "5 min".
+        double amount = period.getValue();
+        String count = formatCount(amount);
+        boolean single = amount == 1.0;
         switch (period.getType()) {
         case TICK:
             // A count of 1 gives "Tick" and "T". A count of 133 gives "133 ticks" and "133t".
-            name = value == 1 ? NON_NLS_ONE_TICK_STRING : value + NON_NLS_TICKS_SUFFIX;
-            localizedName = value == 1 ? ONE_TICK_STRING : value + TICKS_SUFFIX;
-            localizedShortName = value == 1 ? ONE_TICK_SHORT_STRING : value + TICKS_SHORT_SUFFIX;
+            name = single ? NON_NLS_ONE_TICK_STRING : count + NON_NLS_TICKS_SUFFIX;
+            localizedName = single ? ONE_TICK_STRING : count + TICKS_SUFFIX;
+            localizedShortName = single ? ONE_TICK_SHORT_STRING : count + TICKS_SHORT_SUFFIX;
+            break;
+        case SECOND:
+            name = count + NON_NLS_SECONDS_SUFFIX;
+            localizedName = count + SECONDS_SUFFIX;
+            localizedShortName = count + SECONDS_SHORT_SUFFIX;
             break;
         case MINUTE:
-            name = value + NON_NLS_MIN_SUFFIX;
-            localizedName = value + MIN_SUFFIX;
-            localizedShortName = value + MIN_SHORT_SUFFIX;
+            name = count + NON_NLS_MIN_SUFFIX;
+            localizedName = count + MIN_SUFFIX;
+            localizedShortName = count + MIN_SHORT_SUFFIX;
             break;
         case HOUR:
-            name = value == 1 ? NON_NLS_ONE_HOUR_STRING : value + NON_NLS_HOURS_SUFFIX;
+            name = single ? NON_NLS_ONE_HOUR_STRING : count + NON_NLS_HOURS_SUFFIX;
             // The localized one-hour name is built as "1" plus the suffix, because the localized
             // suffix carries its own leading space. The non-localized form uses the fixed "1 hour"
             // instead.
-            localizedName = value == 1 ? ("1" + ONE_HOUR_SUFFIX) : value + HOURS_SUFFIX;
+            localizedName = single ? ("1" + ONE_HOUR_SUFFIX) : count + HOURS_SUFFIX;
             // Hours have no single-count short form, so 1 hour gives "1h".
-            localizedShortName = value + HOURS_SHORT_SUFFIX;
+            localizedShortName = count + HOURS_SHORT_SUFFIX;
             break;
         case DAY:
-            name = value == 1 ? NON_NLS_ONE_DAY_STRING : value + NON_NLS_DAYS_SUFFIX;
-            localizedName = value == 1 ? ONE_DAY_STRING : value + DAYS_SUFFIX;
-            localizedShortName = value + DAYS_SHORT_SUFFIX;
+            name = single ? NON_NLS_ONE_DAY_STRING : count + NON_NLS_DAYS_SUFFIX;
+            localizedName = single ? ONE_DAY_STRING : count + DAYS_SUFFIX;
+            localizedShortName = count + DAYS_SHORT_SUFFIX;
             break;
         case WEEK:
-            name = NON_NLS_WEEK_STRING;
-            localizedName = WEEK_STRING;
-            localizedShortName = WEEK_SHORT_NAME;
+            // A count of 1 gives "Week" and "W". A count of 3 gives "3 Weeks" and "3W".
+            name = single ? NON_NLS_WEEK_STRING : count + NON_NLS_WEEKS_SUFFIX;
+            localizedName = single ? WEEK_STRING : count + WEEKS_SUFFIX;
+            localizedShortName = single ? WEEK_SHORT_NAME : count + WEEKS_SHORT_SUFFIX;
             break;
         case MONTH:
-            name = NON_NLS_MONTH_STRING;
-            localizedName = MONTH_STRING;
-            localizedShortName = MONTH_SHORT_NAME;
+            // A count of 1 gives "Month" and "M". A count of 2 gives "2 Months" and "2M".
+            name = single ? NON_NLS_MONTH_STRING : count + NON_NLS_MONTHS_SUFFIX;
+            localizedName = single ? MONTH_STRING : count + MONTHS_SUFFIX;
+            localizedShortName = single ? MONTH_SHORT_NAME : count + MONTHS_SHORT_SUFFIX;
             break;
         case OPTEXP:
             name = NON_NLS_OPT_EXP_STRING;
             localizedName = OPT_EXP_STRING;
             localizedShortName = OPT_EXP_SHORT_NAME;
             break;
-        // Types with no case keep the names set from period.toString() at the top of the method.
+        case YEAR:
+            name = single ? NON_NLS_YEAR_STRING : count + NON_NLS_YEARS_SUFFIX;
+            localizedName = single ? YEAR_STRING : count + YEARS_SUFFIX;
+            localizedShortName = single ? YEAR_SHORT_NAME : count + YEARS_SHORT_SUFFIX;
+            break;
+        case VOLUME:
+            name = count + NON_NLS_VOLUME_SUFFIX;
+            localizedName = count + VOLUME_SUFFIX;
+            localizedShortName = count + VOLUME_SHORT_SUFFIX;
+            explicitShortName = count + NON_NLS_VOLUME_SHORT_SUFFIX;
+            break;
+        case PRICE:
+            name = count + NON_NLS_RANGE_SUFFIX;
+            localizedName = count + RANGE_SUFFIX;
+            localizedShortName = count + RANGE_SHORT_SUFFIX;
+            explicitShortName = count + NON_NLS_RANGE_SHORT_SUFFIX;
+            break;
+        case PRICE_MOMENTUM:
+            name = count + NON_NLS_MOMENTUM_SUFFIX;
+            localizedName = count + MOMENTUM_SUFFIX;
+            localizedShortName = count + MOMENTUM_SHORT_SUFFIX;
+            explicitShortName = count + NON_NLS_MOMENTUM_SHORT_SUFFIX;
+            break;
+        case PRICE_RENKO:
+            name = count + NON_NLS_RENKO_SUFFIX;
+            localizedName = count + RENKO_SUFFIX;
+            localizedShortName = count + RENKO_SHORT_SUFFIX;
+            explicitShortName = count + NON_NLS_RENKO_SHORT_SUFFIX;
+            break;
+        // A type with no case keeps the names set from period.toString() at the top of the method.
         default:
             break;
         }
@@ -453,6 +567,25 @@
             localizedName = YEAR_STRING;
             localizedShortName = YEAR_SHORT_NAME;
         }
+        // Settled after the code override, so QUARTER gets "Q" from "Quarter" and YEAR gets "Y".
+        shortName = explicitShortName != null ? explicitShortName : deriveShortName(name);
+    }
+
+    /**
+     * OPTEXP always gets the fixed text "OptX". Other types get makeShortName of the given name.
+     */
+    private String deriveShortName(String fromName) {
+        return isOptExp() ? "OptX" : makeShortName(fromName);
+    }
+
+    /**
+     * Prints a period count without trailing zeros, so 5.0 gives "5", 100000.0 gives "100000" and
+     * 1.5 gives "1.5". NaN and infinite values fall back to their plain string form.
+     */
+    private static String formatCount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -466,10 +599,10 @@
     }
 
     public String getShortName() {
-        // OPTEXP always gets the fixed text "OptX". Other types get a short name derived from the
-        // current name. Once createNames has finished, that name is the overridden one: "Month"
-        // gives "M", and QUARTER gives "Q".
-        return period.getType() == CandleType.OPTEXP ? "OptX" : makeShortName(getName());
+        // Settled by createNames: "OptX" for OPTEXP, an explicit form such as "2pm" for the volume
+        // and price based types, and otherwise makeShortName of the final name, so "Month" gives
+        // "M", QUARTER gives "Q" and "2 Months" gives "2M".
+        return shortName;
     }
 
     public String getLocalizedName() {
